The installment detail screen lists every month of the loan with its remaining debt, interest and payment. It never says what the whole loan costs. To find the total interest or the total amount repaid over the term, a user has to add up every row by hand, and that gets hard once a term runs to dozens of months.

The table should end with a clearly set-off totals row. It should show the principal repaid, the interest summed over the whole term and the overall amount repaid. The row should appear only when monthly rows are drawn.

Today `onCreate` reads `loan_month`, `loan_money` and `loan_interest_rate` from the extras. When `timeLendByMonth > 0`, it divides the principal evenly into `paidMoneyPerMonth` and loops once per month. On each pass it computes `interestMoneyPermonth` from the balance still owed, adds a row with the month, the remaining debt, that interest and interest plus principal, then reduces `amountLoanMoney` by the monthly principal. Once the loop ends, nothing more is added to `maintable`.

What is missing is the aggregate figure. It is usually the one people compare when choosing between terms or rates. The code already computes every value that goes into it, but only one month at a time. Each value is thrown away at the end of its iteration, and the principal itself is consumed as the loop decrements `amountLoanMoney`. After the loop, the original loan amount is no longer held in any local variable.

So two things are needed: a running sum of the interest inside the loop, and a copy of the principal taken before the loop starts reducing it. I declare `totalInterestMoney` starting at zero and `totalPrincipalMoney` set from `amountLoanMoney`, next to the existing `paidMoneyPerMonth` and `interestMoneyPermonth` declarations. Those declarations come after the extras have been read, so the copy holds the real loan amount. In the loop, right after `interestMoneyPermonth` is computed, I add it to the sum.

For the grand total, I add the principal and the summed interest rather than summing `interestMoneyPermonth + paidMoneyPerMonth` across rows. The principal column of the totals row should show exactly the loan amount that the screen already prints in `tv_loan_total_money`. Multiplying a divided double back up, or adding twelve copies of it, can drift in the last bits. Using the saved principal avoids that, and the total column stays consistent with the principal and interest cells beside it.

One consequence belongs in a comment. Each monthly amount cell is formatted through `myUtil.decimalFormat`, so what the user sees is rounded per row. The totals come from unrounded sums. If the user adds up the displayed rows themselves, the result can differ from the totals cell in the last digit. I think the unrounded sum is the more honest figure, and I document that on the helper that builds the row.

The row itself needs the same layout setup as the monthly rows: fill-parent width, wrap-content height, centered gravity and a background color. Those five lines currently sit inline in the loop. Rather than copy them a second time, I pull them into a small `makeTableRow(int backgroundColor)` helper and call it from the loop with the existing `grey_EEEEEE` color. The monthly rows are built exactly as before.

The totals row should be visibly different from the monthly rows, or it reads as one more month. I give it `Color.LTGRAY` as background, using the `Color` class the file already imports, because I only want to rely on color resources the file already uses. I also make its text bold with `Typeface.DEFAULT_BOLD`. That needs a new import of `android.graphics.Typeface`.

For the bold cells, I keep `makeTableRowWithText` untouched, since it is public. A small private wrapper calls it and then sets the typeface. That keeps padding, gravity, color, text size and width identical to the other cells, so the columns stay aligned. `recyclableTextView` still ends up holding whichever cell was built last, which is all its field comment claims.

The cells follow the column order of the monthly rows. The first column is headed by the time label, and its cell holds a label for the row. The second column, remaining debt, holds the principal. The third holds the total interest and the fourth the total payment. For the label I reuse the existing `pe_col_total_pay` text from the language table instead of introducing a new key, because a new key would need rows in the stored language data that may not exist for every locale. The principal under the remaining-debt heading reads naturally: it is the balance the schedule starts from and fully pays down.

The totals row is appended inside the `if (timeLendByMonth > 0)` block, after the `for` loop closes. When the term is zero, or the intent carries no extras, nothing is drawn today and nothing is drawn afterwards either. There is no lone totals row over an empty table. `tv_fixed_money_per_month` is untouched.

Take the example already written in the comment: 120000 over 12 months at 6 percent yearly. Today the table shows twelve rows, from 120000 / 600 / 10600 down to 10000 / 50 / 10050, and stops. The interest per row is 0.005 times the balance, and the balances are 10000 times 12, 11, down to 1. That sums to 0.005 × 10000 × 78 = 3900. With the change, the same twelve rows are followed by a bold row reading the total label, 120000, 3900 and 123900. I extend the example comment with these figures so it stays a worked reference.

A second case is a zero rate, for example 60000 over 6 months at 0. The monthly rows show 0 interest and 10000 payments as before, and the totals row shows 60000, 0 and 60000. That confirms the sum starts at zero and the total falls back to the principal alone.

Callers do not change. The fragment that launches this activity passes the same extras, and the existing test only checks the activity type, so it still holds. A useful new test would launch the activity with the 120000 / 12 / 6 extras and assert three things: `maintable` gains thirteen rows beyond whatever the layout already holds, the last row's third and fourth cells carry the formatted 3900 and 123900, and a zero-month launch adds no rows at all.

I also update the class header comment, which currently ends its description of `onCreate` with the per-month rows, so that it mentions the totals row that follows them. No other comment becomes false: the loop still charges interest on the balance before subtracting the principal, and the calendar still advances once per monthly row.

@@ -2,7 +2,8 @@
  * Shows a month-by-month loan repayment table built from the intent extras loan_month, loan_money
  * and loan_interest_rate, with localized headings and title. onCreate logs an analytics event,
  * fills the labels and, when the term is positive, splits the principal equally across the months.
- * It then adds one TableRow per month, charging interest on the balance still owed.
+ * It then adds one TableRow per month, charging interest on the balance still owed, followed by a
+ * bold totals row with the principal, the interest summed over the term and the overall repayment.
  * makeTableRowWithText builds each cell. getMonth labels rows from a Calendar that starts at the
  * current month and advances one month per row.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -123,11 +125,16 @@
 		
 		// calculate 
 		double paidMoneyPerMonth = 0, interestMoneyPermonth = 0;
+		// Running sums for the totals row; the principal is remembered here because the loop
+		// below reduces amountLoanMoney month by month.
+		double totalInterestMoney = 0;
+		double totalPrincipalMoney = amountLoanMoney;
 		// convert annual to monthly
 		double interestRateDisplayed = interestRate/12;
 		// Example: 120000 over 12 months at 6 percent yearly gives 10000 principal a month and a
 		// 0.5 percent monthly rate. Row one owes 120000, interest 600, total 10600. Row two owes
 		// 110000, interest 550, total 10550. The last row owes 10000, interest 50, total 10050.
+		// The totals row then shows 120000 principal, 3900 interest and 123900 repaid.
 		if(timeLendByMonth > 0) {
 			paidMoneyPerMonth = amountLoanMoney / timeLendByMonth;
 			tv_fixed_money_per_month.setText("" + myUtil.decimalFormat.format(paidMoneyPerMonth));
@@ -135,11 +142,8 @@
 				// Interest is charged on the balance before this month's principal is subtracted
 				// at the end of the loop body.
 				interestMoneyPermonth = amountLoanMoney * interestRateDisplayed/100;
-				TableRow.LayoutParams wrapWrapTableRowParams = new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-				TableRow tableRow = new TableRow(PriceLoanResultActivity.this);
-				tableRow.setLayoutParams(wrapWrapTableRowParams);
-				tableRow.setGravity(Gravity.CENTER);
-				tableRow.setBackgroundColor(getResources().getColor(R.color.grey_EEEEEE));
+				totalInterestMoney += interestMoneyPermonth;
+				TableRow tableRow = makeTableRow(getResources().getColor(R.color.grey_EEEEEE));
 
 				// The month is formatted before the calendar advances, so the first row shows the
 				// current month.
@@ -163,6 +167,9 @@
 				// calculate remain debt for next loop
 				amountLoanMoney = amountLoanMoney-paidMoneyPerMonth;
 			}
+
+			// totals row below the monthly rows
+			maintable.addView(makeTotalTableRow(totalPrincipalMoney, totalInterestMoney));
 		}
 	}
 	
@@ -181,6 +188,50 @@
 	}
 	
 	/**
+	 * Builds an empty, centered row that fills the table width, painted with the given background
+	 * color.
+	 */
+	private TableRow makeTableRow(int backgroundColor) {
+		TableRow.LayoutParams wrapWrapTableRowParams = new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		TableRow tableRow = new TableRow(PriceLoanResultActivity.this);
+		tableRow.setLayoutParams(wrapWrapTableRowParams);
+		tableRow.setGravity(Gravity.CENTER);
+		tableRow.setBackgroundColor(backgroundColor);
+		return tableRow;
+	}
+
+	/**
+	 * Builds the summary row shown after the monthly rows. Its cells follow the column order of the
+	 * monthly rows: a label, the principal repaid, the interest summed over the term and the total
+	 * amount repaid. The total comes from the unrounded sums, so it can differ in the last digit
+	 * from adding up the rounded cells above it.
+	 */
+	private TableRow makeTotalTableRow(double totalPrincipalMoney, double totalInterestMoney) {
+		TableRow tableRow = makeTableRow(Color.LTGRAY);
+
+		TextView tvLabel = makeBoldTableRowWithText(languageRepository.getTextLabel(FileUtil.getCurrentLocale(this), "pe_col_total_pay"));
+		TextView tvPrincipal = makeBoldTableRowWithText(myUtil.decimalFormat.format(totalPrincipalMoney));
+		TextView tvInterest = makeBoldTableRowWithText(myUtil.decimalFormat.format(totalInterestMoney));
+		TextView tvTotalPayment = makeBoldTableRowWithText(myUtil.decimalFormat.format(totalPrincipalMoney + totalInterestMoney));
+
+		// add into row, same order as the monthly rows
+		tableRow.addView(tvLabel);
+		tableRow.addView(tvPrincipal);
+		tableRow.addView(tvInterest);
+		tableRow.addView(tvTotalPayment);
+		return tableRow;
+	}
+
+	/**
+	 * Same cell as makeTableRowWithText, with bold text to set the totals row apart.
+	 */
+	private TextView makeBoldTableRowWithText(String text) {
+		TextView textView = makeTableRowWithText(text);
+		textView.setTypeface(Typeface.DEFAULT_BOLD);
+		return textView;
+	}
+
+	/**
 	 * Only reads the calendar; advancing it is left to the loop in onCreate.
 	 */
 	private String getMonth(Calendar calendar) {
